The adapter for the order's list of chosen exchange goods can only show the one list it was built with. To show a reloaded list, the order screen has to build a new adapter. To drop a line, the screen has to edit the shared list itself and remember to refresh the adapter. Reading an item back also needs a cast from Object. The adapter should let its owner swap in another list, remove a line by position or by entry, and read the shown goods with their real type. It should refresh the rows itself each time, and keep sharing the caller's list as it does now.

Today the adapter stores the list handed to its constructor in selectExchangegoods. It never replaces that list, and it offers no way to change it. getCount, getItem and getView all read that one reference. So the only way to change what the rows show is to mutate the caller's list from outside and then call notifyDataSetChanged on the adapter. The order screen builds the adapter from oc.selectedExchangGoodsList, so any change to the order's goods has to go through that field, with the refresh done by hand.

That split is the weakness. The adapter knows exactly when its rows have to be redrawn, but it leaves that duty to every caller. A caller that removes an entry and forgets the refresh leaves the list view holding a stale count. getView can then index past the end of the list. Swapping in a freshly loaded list is worse: the adapter keeps pointing at the old list, so the screen has to throw the adapter away and set a new one.

getItem is declared to return Object. Anyone reading an entry back has to cast it to SelectedExchangGoods, even though the adapter holds nothing else.

What I want is a small data API on the adapter itself. setGoods replaces the shown list and refreshes. getGoods hands back the list currently shown. removeGoods comes in two forms, one taking a position and one taking an entry, and each removes and refreshes. I also want getItem narrowed to return SelectedExchangGoods.

Narrowing getItem is a covariant override of BaseAdapter's Object getItem. Code that treats the result as Object still compiles and still gets the same element, so nothing that uses the adapter today breaks. Inside getView I can then bind from getItem(position) instead of indexing the field a second time. The row gets exactly the same element as before.

One design question is whether the adapter should start copying the list it is given. The header comment stresses that the constructor keeps the list itself, so that outside changes show after a refresh. The order screen probably relies on that, since it passes its own field. Copying would quietly break any place that still edits oc.selectedExchangGoodsList and then refreshes.

So I keep the sharing. setGoods takes the new list by reference, just as the constructor does. Both removeGoods forms remove from that shared list, which means the order's own list loses the entry too. For an order summary that is the wanted effect: the removed line is gone from the order, not just from the screen. I say so in the Javadoc and in the header comment so nobody expects a private copy.

I also considered putting the refresh into a single private helper, but each method is one line of work plus notifyDataSetChanged, so a helper adds nothing. Note that removeGoods by entry calls List.remove(Object), which relies on the entity's equals. If the entity does not override it, that means identity, and passing the same instance that getItem returned works either way.

Edge cases. removeGoods(int) with a position outside 0 to size minus one throws IndexOutOfBoundsException from the list before notifyDataSetChanged runs. The list and the rows are then untouched, which matches what a direct list call does today. removeGoods with an entry the list does not hold returns false and skips the refresh, so there is no needless redraw. If the caller ever passes an unmodifiable list, both removals throw UnsupportedOperationException. That is the list's own contract, and I do not try to hide it.

getItemId still returns the position. Its comment already warns that ids shift when the list changes. I extend it to name removal as the usual case, because after removeGoods every later row moves up one place and takes a smaller id.

Two examples. Take a shared list holding goods A, B and C. Today the screen shows three rows. To drop B, the caller calls remove on oc.selectedExchangGoodsList and then notifyDataSetChanged. If it skips the second step, getCount returns 2 but the list view may still lay out three rows until something refreshes it. With the new lines, removeGoods(1) returns B, the shared list becomes A and C, the adapter refreshes, getCount returns 2, and C now sits at position 1 with id 1.

For the second example, suppose the order is reloaded into a new two-element list. Today the adapter keeps returning three from the old list. After setGoods with the new list, getCount returns 2, getItem(0) is the first reloaded entry, and getGoods returns that same new list instance.

A test should pin these down. removeGoods(int) returns the removed entry, shrinks getCount by one and shifts the later items. removeGoods(Object) returns false and leaves the count alone for an unknown entry. setGoods makes getGoods return the very list passed in. The caller's list sees the removal. A registered DataSetObserver gets onChanged once for each successful change and never for a failed one. getView should still bind the same name, spec, price and count texts as before.

@@ -4,7 +4,9 @@
  * view, rescales it by the app's screen width scale, and caches its four TextViews in a ViewHolder
  * stored as the view's tag. Recycled views get that holder back from the tag. The constructor
  * keeps the given list itself, not a copy, so changes to it show once the adapter is told its data
- * changed.
+ * changed. setGoods swaps in another list and removeGoods drops one entry; both keep working on the
+ * caller's list rather than a copy, so a removal also leaves that list without the entry, and both
+ * refresh the rows themselves.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -37,6 +39,44 @@
         this.context = context;
     }
 
+    /**
+     * Shows another list of goods, for example after the order is reloaded. Like the
+     * constructor, the adapter keeps the given list itself rather than a copy.
+     */
+    public void setGoods(List<SelectedExchangGoods> goods){
+        this.selectExchangegoods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, the same list that was last passed in.
+     */
+    public List<SelectedExchangGoods> getGoods(){
+        return selectExchangegoods;
+    }
+
+    /**
+     * Removes the goods at the given position from the shown list, which is the caller's list,
+     * and refreshes the rows. The rows after it move up by one, and so do their ids.
+     */
+    public SelectedExchangGoods removeGoods(int position){
+        SelectedExchangGoods removed = selectExchangegoods.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given goods entry if the list holds it, and refreshes the rows only then.
+     * Returns whether anything was removed.
+     */
+    public boolean removeGoods(SelectedExchangGoods goods){
+        boolean removed = selectExchangegoods.remove(goods);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 
     @Override
     public int getCount() {
@@ -44,14 +84,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectedExchangGoods getItem(int position) {
         return selectExchangegoods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so an id names a place in the list, not a
-        // particular goods entry, and shifts when the list changes.
+        // particular goods entry, and shifts when the list changes, for example when
+        // removeGoods drops an earlier entry.
         return position;
     }
 
@@ -76,7 +117,7 @@
         }
 
         // 数据绑定
-        SelectedExchangGoods goods = selectExchangegoods.get(position);
+        SelectedExchangGoods goods = getItem(position);
         holder.select_goods_name.setText(goods.goodsName);
         holder.select_goods_detail.setText(goods.goodsNorm);
         // Concatenating with an empty string turns the numbers into text; an int passed straight
